Saving a service configuration always starts from an empty state, so the dynamic client registration is lost with the tokens. Saving the same provider's configuration again therefore forces a new client registration.

Callers should be able to ask, when saving a configuration, that the existing registration be kept. It may be kept only if it belongs to the same server and its client secret has not expired. Tokens must never be carried over, and an unreadable stored state must not block the save. Callers also need to check whether a usable registration is in place. Existing calls must behave as before.

When saveConfiguration receives a non-null configuration, it assigns AuthState(configuration) to cachedAuthState and immediately writes the serialized result under "oidc_auth_state". A state built that way knows the service configuration and nothing else. Whatever the previous state held is gone from the field after the assignment and from storage after the putString call.

For tokens that is the right outcome, because a saved configuration marks a new start. The dynamic client registration is different. It identifies this client to the authorization server, and it can outlive any single sign-in. AppAuth keeps it in the same AuthState object, as lastRegistrationResponse, so it is dropped together with the tokens even though nothing about it has become invalid.

The loss matters to the rest of the program. The refresh code in RefreshTokenCoroutine tests whether getAuthState()?.lastRegistrationResponse is null in the same condition that tests for a missing refresh token, so a state without a registration is treated as a special case there. A caller that saves a freshly discovered but identical configuration probably has to register a client again, which costs a request and leaves an unused client on the server.

I make this an option on saveConfiguration, a keepRegistration parameter that defaults to false. The known callers, TokenExchangeHandler and HandleDiscoveryFailure, pass only null, and they compile and behave as they do now. Keeping the registration unconditionally would be shorter, but it would change what every existing save stores, and some caller may rely on a save that forgets the client.

Another way would be to let the caller read lastRegistrationResponse first, save the configuration, and then put the registration back through updateAuthState. That spreads the order of the steps and the validity rules over every caller, and it stores the state twice, with a moment in between when the stored copy has no registration. Doing it inside saveConfiguration means the one existing write already contains the complete state.

A registration cannot be reused blindly. A client ID, and possibly a client secret, issued by one server is meaningless at another, and the secret should not be sent there. The registration response carries its own request, whose configuration shows where the client was registered. I compare that with the new configuration and require the registration endpoint to be present and equal, and the token endpoint to be equal as well.

I considered comparing the issuer from the discovery document instead, but a configuration can be built without a discovery document, and then there is no issuer to compare. The two endpoints are available directly on the configuration. The rule is deliberately strict: if a provider moves its token endpoint, the registration is dropped and the client registers again, which is exactly what happens today.

The client secret can also expire. RegistrationResponse already answers that with hasClientSecretExpired(), so I use it rather than comparing timestamps by hand. An expired registration is not carried over, because keeping it would only postpone the failure to the next token request.

The order of evaluation needs care. The previous registration has to be read before cachedAuthState is overwritten. The call to createFreshState stands on the right-hand side of the assignment, so getAuthState runs while the old state is still reachable, and it also covers the case where the field is empty and the state exists only in storage. If getAuthState fills the field with the old state on the way, the assignment replaces it straight afterwards.

Reading the old state introduces a new way to fail. Today the non-null path never parses the stored JSON, so a damaged "oidc_auth_state" entry cannot stop a configuration from being saved. With the option on, jsonDeserialize could throw a JSONException. I catch that exception, log it, and continue without a registration, since keeping one is only an optimisation. A save without the option does not read the old state at all, because createFreshState returns before that point.

Carrying the registration over is done with AuthState.update on the new object, not by clearing fields on the old one. Starting from a new AuthState(configuration) guarantees that no access token, ID token, refresh token or recorded exception can slip through, because only the registration response is ever copied. A null configuration remains a full reset: the option has no effect there, since there is no configuration to compare the registration with, and I say so in the comment on that branch.

Suppose the previous state holds an access token and a registration with client ID "client-7", made at the registration endpoint "/register" with the token endpoint "/token", and its secret has not expired. Saving a new configuration with the same two endpoints currently produces a state whose accessToken and lastRegistrationResponse are both null. With keepRegistration = true, accessToken is still null, but lastRegistrationResponse is the one for "client-7", and the stored JSON contains it. If the new configuration has the token endpoint "/v2/token" instead, lastRegistrationResponse is null under both the present and the new behaviour.

Since the request to keep the registration may be declined, the caller has to learn the outcome. Changing the return type of saveConfiguration could disturb existing call sites that use it as the last expression of a lambda, so I leave it returning Unit. Instead, hasUsableRegistration answers the question for the current state at any time. It is true only when a registration is recorded and its secret has not expired, so a caller can use it directly to decide whether to register. It goes through getAuthState, so it also works right after a process start, when the field is still empty.

A test should pin down several cases: the default call drops the registration; the option keeps it for equal endpoints and survives a reload from storage; a different token endpoint, a different or absent registration endpoint, and an expired secret each drop it; tokens are absent in every case. A further test should put malformed JSON under "oidc_auth_state", clear the field, save with the option on, and expect the new configuration to be stored. Last, hasUsableRegistration should be checked for no state, for a state without a registration, and for a state with a valid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OpenID Connect AppAuth state for the SDK in one in-memory field, backed by a JSON copy
  * in the preference store, and stores the discovered service endpoints next to it.
- * saveConfiguration starts a fresh state from a configuration, updateState merges token results
+ * saveConfiguration starts a fresh state from a configuration, optionally keeping the dynamic
+ * client registration of the previous state, updateState merges token results
  * into the stored copy, and getAuthState reloads the field from storage when it is empty.
  * isAuthorized and canEndSession read that state together with the stored endpoint keys. Several
  * accessors set the field without writing storage, so the field and the stored copy can differ
@@ -16,8 +17,10 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.RegistrationResponse
 import net.openid.appauth.TokenResponse
 import app.prefs.PreferenceStoreFactory
+import org.json.JSONException
 
 internal object AuthStateManager {
 
@@ -43,10 +46,18 @@
     PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).putString("oidc_auth_state", authState.jsonSerializeString())
   }
 
-  fun saveConfiguration(configuration: AuthorizationServiceConfiguration?) {
+  /**
+   * Starts over with the given configuration. Tokens of the previous state are never kept.
+   *
+   * With keepRegistration the client registration of the previous state moves into the new one,
+   * provided that it was made at the same server and its client secret has not expired. Otherwise
+   * it is dropped as well; hasUsableRegistration tells the caller which of the two happened.
+   */
+  fun saveConfiguration(configuration: AuthorizationServiceConfiguration?, keepRegistration: Boolean = false) {
 
     // A null configuration acts as a reset: the field and all five stored keys are dropped, so the
-    // next getAuthState returns null.
+    // next getAuthState returns null. There is no server left to match a registration against, so
+    // keepRegistration has no effect here.
     if (configuration == null) {
       cachedAuthState = null
       with(SdkEnvironment.sdkState) {
@@ -59,9 +70,10 @@
       return
     }
 
-    // Any previous state, including its tokens, is replaced by an empty state for the new
-    // configuration, and that state is stored at once.
-    cachedAuthState = AuthState(configuration)
+    // Any previous state, including its tokens, is replaced by a fresh state for the new
+    // configuration, and that state is stored at once. The previous state is still readable while
+    // createFreshState runs, because the field is assigned only afterwards.
+    cachedAuthState = createFreshState(configuration, keepRegistration)
     with(SdkEnvironment.sdkState) {
       PreferenceStoreFactory.getPreferences(context).putString("oidc_auth_state", cachedAuthState!!.jsonSerializeString())
 
@@ -103,6 +115,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the state for a new configuration. Only the registration response is ever copied from
+   * the previous state, so no token or recorded exception can slip through.
+   */
+  private fun createFreshState(configuration: AuthorizationServiceConfiguration, keepRegistration: Boolean): AuthState {
+    val freshState = AuthState(configuration)
+    if (!keepRegistration) {
+      return freshState
+    }
+
+    val registration = findReusableRegistration(configuration)
+    Logger.i(
+      Pair("AuthStateManager", "createFreshState"),
+      "OIDC|OPEN_ID_CONNECT",
+      " is client registration kept = ${registration != null}"
+    )
+    if (registration != null) {
+      freshState.update(registration)
+    }
+    return freshState
+  }
+
+  /**
+   * Returns the registration of the previous state if it can still be used with the given
+   * configuration, or null if the client has to register again.
+   */
+  private fun findReusableRegistration(configuration: AuthorizationServiceConfiguration): RegistrationResponse? {
+    // Keeping the registration is optional, so an unreadable stored state must not prevent the new
+    // configuration from being saved.
+    val previousRegistration: RegistrationResponse? = try {
+      getAuthState()?.lastRegistrationResponse
+    } catch (e: JSONException) {
+      Logger.i(
+        Pair("AuthStateManager", "findReusableRegistration"),
+        "OIDC|OPEN_ID_CONNECT",
+        " stored state is unreadable, client registration is not kept"
+      )
+      null
+    }
+
+    if (previousRegistration == null || previousRegistration.hasClientSecretExpired()) {
+      return null
+    }
+
+    // A client is known only to the server that registered it. The endpoints are compared rather
+    // than the issuer, because a configuration may come without a discovery document.
+    val previousConfiguration = previousRegistration.request.configuration
+    val isSameServer = configuration.registrationEndpoint != null
+      && configuration.registrationEndpoint == previousConfiguration.registrationEndpoint
+      && configuration.tokenEndpoint == previousConfiguration.tokenEndpoint
+
+    return if (isSameServer) previousRegistration else null
   }
 
   /**
@@ -142,6 +208,15 @@
   }
 
   /**
+   * True when the current state holds a client registration whose client secret has not expired.
+   * False means that the client has to register before it can start a new authorization.
+   */
+  fun hasUsableRegistration(): Boolean {
+    val registration = getAuthState()?.lastRegistrationResponse
+    return registration != null && !registration.hasClientSecretExpired()
+  }
+
+  /**
    * Shared by every accessor below. Null means "not loaded", so getAuthState tries storage again
    * on each call while nothing is stored.
    */
